The scan parameters accept any value for the snippet size, including negative numbers. A negative size cannot describe a real snippet, yet today it is stored quietly and only goes wrong later, far from where it was set. Setting a negative snippet size should fail at once with a clear message. Null should still mean "not set", and zero or positive sizes should behave as they do now.

Right now `snippetSize` is a plain `Integer` field. Lombok's class-level `@Setter` generates its setter, so whatever a caller hands over goes straight into the field. The comment on the field explains only why it uses the wrapper type: the value stays null until someone sets it. Nothing limits the range. A value of -5 is kept as it is, shows up in `toString`, takes part in equality, and is sent on with the rest of the scan parameters. The only sensible place to catch it is where it enters the object, while the caller's stack trace still points at the mistake.

The class keeps every field mutable and fills most of them through setters after the six-argument constructor. Callers build it with that constructor and then a series of setters, for example `setScaWrapperScan`. So the check belongs in the setter, not in a constructor or a separate validate step that someone would have to remember to call. I write `setSnippetSize` by hand with the same signature Lombok would generate. Lombok then skips its own version, and every existing call site compiles unchanged. Following the rest of the file, the new method is a small public method next to the other hand-written setter.

The boundaries need care. Null must still be accepted, because the field comment promises null as the "not set" state and a caller may want to clear a value. Zero I leave alone. It is not clearly invalid, since it could plausibly mean "no snippet", and rejecting it would change behaviour beyond what the task asks. Only values strictly below zero are refused. For that the standard `IllegalArgumentException` is enough and needs no new import. The message names the field and the rejected value so the failure can be read without a debugger. The getter, equality, hashing and string form stay generated and are untouched.

For example, `setSnippetSize(-5)` today stores -5, and `getSnippetSize()` later returns -5. With the new setter the call throws `IllegalArgumentException` with the message "snippetSize must not be negative, got -5", and the field keeps its previous value, null if it was never set. `setSnippetSize(200)` stores 200 both before and after, and `setSnippetSize(null)` still leaves the field null. The field comment has to say that negatives are refused, otherwise it describes only half the rules.

A test should cover four cases. A negative value, including `Integer.MIN_VALUE`, throws and leaves the earlier value in place. Zero and a positive value are stored and read back unchanged. Null is accepted, both on a fresh instance and after a value was set. Two instances that differ only in an accepted snippet size still compare unequal, which confirms that equality still sees the field.

@@ -64,7 +64,8 @@
     private Boolean incrementalScan;
     private Boolean enableSecretsScan;
     /**
-     * Integer rather than int, so the size is null, not zero, until it is set.
+     * Integer rather than int, so the size is null, not zero, until it is set. Negative sizes are
+     * refused by the setter; null and zero or positive sizes are accepted.
      */
     private Integer snippetSize;
     private Boolean cloneSubmodules;
@@ -141,4 +142,18 @@
         // getIsScaWrapperScan returns.
         isScaWrapperScan = scaWrapperScan;
     }
+
+    /**
+     * Sets the snippet size in place of the generated setter. Null leaves the size unset; a
+     * negative size cannot describe a snippet, so it is refused and the current value is kept.
+     *
+     * @param snippetSize the size to store, or null to leave it unset
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setSnippetSize(Integer snippetSize) {
+        if (snippetSize != null && snippetSize < 0) {
+            throw new IllegalArgumentException("snippetSize must not be negative, got " + snippetSize);
+        }
+        this.snippetSize = snippetSize;
+    }
 }
